Execution scripts expose team area, team area name, datapool, component, keyword ids, execution variables, e-signature records and copy links, but a client holding the script cannot ask whether one of these is set, nor take it back, the way it can for name, keywords or the variable map. Each client has to work out its own null or emptiness check. These properties should answer the same set and unset questions as the earlier ones, with documented meaning, and existing implementations should keep compiling unchanged. The purge and built-in variable flags stay as they are.

The interface follows two conventions at once. Its opening comment says that up to getScriptsUsingKeywords scalar properties come in get, set, unset and isSet groups, and the lines around getKeywords show the list form of that, with unsetKeywords after the getter and isSetVariableMap just before it. From getTeamArea onwards this stops: getTeamArea has setTeamArea and nothing more, and getKeywordItemIds has no companion at all. The gap is in the declarations themselves, not in any computed result.

The effect is that a client treats neighbouring facts differently. For keyword names it can call unsetKeywords, while for keyword ids it has to fetch the list and clear it. For the datapool it has to know that passing null to setDatapoolItemId is how the value is withdrawn. None of that is hard, but every client has to decide for itself what an absent value looks like, and two clients can decide differently about an empty string.

The obvious move is to declare the missing methods exactly like the earlier ones, as abstract members. I decide against it because every class that implements this interface would then have to gain eighteen methods at the same moment. ManualExecutionScriptDTO extends this interface, so its implementation would be hit too. Default methods give clients the same calls and leave implementations alone. They need a Java 8 language level or later, which is probably in place but still has to be checked in the build settings.

A default method has no field of its own, so it can only answer from what the getter returns. For the single values I define set as not null, and unset as handing null to the setter. For the lists I define set as not empty, and unset as clearing the list. Both rules use only members that the interface already declares, plus isEmpty and clear, which any EList inherits from the standard List.

This is a weaker promise than the earlier properties can make. An implementation with its own record of what was assigned may tell a property explicitly set to null from one never touched, and the value-based rule cannot. I do not want that difference to be discovered by surprise, so the interface comment states both meanings and says that an implementation which records more can override the defaults. The shared method names are still right, because a client asks the same question in both halves.

Take the datapool. On a script where getDatapoolItemId returns null, a client today writes its own comparison with null. With the new methods, isSetDatapoolItemId returns false for that script. After setDatapoolItemId("dp1") it returns true, and after unsetDatapoolItemId the setter has received null, so with an ordinary setter the getter returns null and the answer is false again. The existing getter and setter declarations are untouched, so a service that calls setDatapoolItemId keeps working as it does.

The empty string deserves a deliberate choice. If the datapool id is "", then isSetDatapoolItemId returns true, because "" is not null. I could treat blank text as absent, but that would add a rule about content to something that should only report presence, and it would hide a value that the getter still returns. The comments on the team area and datapool checks say this outright.

For a list, suppose getKeywordItemIds holds "k1" and "k2". Today a client can only inspect that list directly. Under the new methods isSetKeywordItemIds returns true, unsetKeywordItemIds leaves the list with no entries, and the next check returns false. Clearing works on the list the getter returns, so anyone who kept a reference to that same list sees it emptied. That is the natural result for a property with a getter and no setter.

Keyword names and keyword ids are separate lists, and services fill them with separate add calls. I considered having the id unset clear the names as well, but the existing comment already says that nothing here keeps the two in step, and a one-sided coupling would be worse than none: unsetKeywords is abstract and its behaviour belongs to the implementation. So unsetKeywordItemIds touches ids only, and a short comment on getKeywords points to the other list.

The same independence applies in three other places. Team area and team area name are two properties, so dropping one leaves the other, and the comment tells the caller to drop both when the whole assignment goes. Execution variables and the raw variable map are two lists. The copy links are a list of targets and a single source, and forgetting the source says nothing about the targets. I document each pair where the unset method sits, since that is where someone would make the mistake.

The purge flag and the built-in variable flag get neither call. A primitive boolean always reads as true or false, so from the getter alone false cannot be told apart from never given. A default isSetPurged that merely returned isPurged would claim knowledge it does not have. Answering properly would need state in the implementation, which is a different and larger piece of work, so the opening comment now names these two flags as the exceptions.

The opening comment has to change for another reason: it describes the last block as a getter and setter each, with lists that have a getter only. The lists still have no setter, but that account would no longer be complete. It also lumps the copy links together as lists, although getCopiedFromArtifact returns a single link with a setter. I separate copy source from copy targets while describing the new behaviour, because the two follow different rules for being set.

One assumption needs a look in the implementing classes. The rule for single values works cleanly if an untouched property reads as null. If some implementation starts the team area name at an empty string, a new script would report that name as set. The comment on getFgc already says null when none, and the others are probably the same, but an implementation with a different starting value should override the pair. The list getters also have to return a real list, which callers that add to them directly already rely on.

A test can use an existing implementation through the interface type. For each of the five single values it should check false on a new script, true after a non-null assignment and false after unset, with "" counted as set for the three strings. For each of the four lists it should check false when empty, true after one addition and false after unset. It should also pin the independence: unsetting keyword ids leaves the names, and unsetting the copy source leaves the targets.

@@ -4,9 +4,11 @@
  * project area, locked and archived flags, and snapshot and versionable ids. Up to
  * getScriptsUsingKeywords, scalar properties come in get, set, unset and isSet groups, while work
  * items, sections, custom attributes, categories, variable map, keywords and scripts using
- * keywords are raw lists with no setter. A last block adds team area, datapool, purge, built-in
- * variable and component settings with a getter and setter each, and typed ELists for keyword ids,
- * execution variables, e-signature records and copy links with a getter only.
+ * keywords are raw lists with no setter. A last block adds team area, datapool, copy source and
+ * component properties with a getter and setter each, and typed ELists for keyword ids, execution
+ * variables, e-signature records and copy targets with a getter but no setter. All of these have
+ * default unset and isSet methods that work on the value itself. The purge and built-in variable
+ * flags of that block have a getter and setter only.
  */
 package com.ibm.rqm.planning.common.web.rest.dto;
 
@@ -22,6 +24,14 @@
 /**
  * Unlike the other DTOs here, this interface does not extend Helper. A script read from a draft
  * carries the draft's owner and times (see DraftIemDTO).
+ *
+ * <p>Up to getScriptsUsingKeywords, the isSet calls are answered by the implementation, which may
+ * tell a property set to null from one that was never set. From getTeamArea on, unset and isSet
+ * are default methods that look only at the value: a single value is set when it is not null, a
+ * list when it is not empty. An implementation that records more than that can override them.
+ *
+ * <p>The boolean flags in that last part have neither call, since false does not tell a flag that
+ * was cleared from one that was never given.
  */
 public interface ExecutionScriptDTO extends DraftIemDTO {
     public String getItemId();
@@ -206,6 +216,10 @@
 
     public boolean isSetVariableMap();
 
+    /**
+     * The keyword names. The ids are a list of their own, with their own unset and isSet calls; see
+     * getKeywordItemIds.
+     */
     public List getKeywords();
 
     public void unsetKeywords();
@@ -221,12 +235,48 @@
 	String getTeamArea();
 	void setTeamArea(String value);
 
+	/**
+	 * Removes the team area only. The name is a property of its own and stays, so a caller that
+	 * drops the whole assignment also calls unsetTeamAreaName.
+	 */
+	default void unsetTeamArea() {
+		setTeamArea(null);
+	}
+
+	/** True when the team area is not null; an empty string counts as set. */
+	default boolean isSetTeamArea() {
+		return getTeamArea() != null;
+	}
+
 	String getTeamAreaName();
 	void setTeamAreaName(String value);
 
+	/** Removes the team area name only; see unsetTeamArea. */
+	default void unsetTeamAreaName() {
+		setTeamAreaName(null);
+	}
+
+	/** True when the team area name is not null; an empty string counts as set. */
+	default boolean isSetTeamAreaName() {
+		return getTeamAreaName() != null;
+	}
+
 	String getDatapoolItemId();
 	void setDatapoolItemId(String value);
 
+	/** Removes the reference to the datapool; the datapool itself is not touched. */
+	default void unsetDatapoolItemId() {
+		setDatapoolItemId(null);
+	}
+
+	/**
+	 * True when the datapool id is not null. An empty string counts as set, and the id is not
+	 * checked against existing datapools.
+	 */
+	default boolean isSetDatapoolItemId() {
+		return getDatapoolItemId() != null;
+	}
+
 	boolean isPurged();
 	void setPurged(boolean value);
 
@@ -236,9 +286,45 @@
 	 */
 	EList<String> getKeywordItemIds();
 
+	/**
+	 * Empties the list of keyword ids. The names in getKeywords stay; unsetKeywords is the call for
+	 * those.
+	 */
+	default void unsetKeywordItemIds() {
+		getKeywordItemIds().clear();
+	}
+
+	/** True when there is at least one keyword id. */
+	default boolean isSetKeywordItemIds() {
+		return !getKeywordItemIds().isEmpty();
+	}
+
 	EList<VariableMapEntryDTO> getExecutionVariables();
 
+	/**
+	 * Empties the list of execution variables. The raw getVariableMap list is separate and has its
+	 * own unset call.
+	 */
+	default void unsetExecutionVariables() {
+		getExecutionVariables().clear();
+	}
+
+	/** True when there is at least one execution variable. */
+	default boolean isSetExecutionVariables() {
+		return !getExecutionVariables().isEmpty();
+	}
+
 	EList<ESignatureRecordDTO> getESignatureRecords();
+
+	/** Empties the list of e-signature records held by this DTO. */
+	default void unsetESignatureRecords() {
+		getESignatureRecords().clear();
+	}
+
+	/** True when there is at least one e-signature record. */
+	default boolean isSetESignatureRecords() {
+		return !getESignatureRecords().isEmpty();
+	}
 
 	/**
 	 * Copy links run both ways: a list of artifacts copied to, and a single settable artifact
@@ -246,8 +332,28 @@
 	 */
 	EList<CopiedArtifactLinkDTO> getCopiedToArtifacts();
 
+	/** Empties the list of copy targets; the copy source stays. */
+	default void unsetCopiedToArtifacts() {
+		getCopiedToArtifacts().clear();
+	}
+
+	/** True when there is at least one copy target. */
+	default boolean isSetCopiedToArtifacts() {
+		return !getCopiedToArtifacts().isEmpty();
+	}
+
 	CopiedArtifactLinkDTO getCopiedFromArtifact();
 	void setCopiedFromArtifact(CopiedArtifactLinkDTO value);
+
+	/** Removes the link to the copy source; the copy targets stay. */
+	default void unsetCopiedFromArtifact() {
+		setCopiedFromArtifact(null);
+	}
+
+	/** True when there is a link to a copy source. */
+	default boolean isSetCopiedFromArtifact() {
+		return getCopiedFromArtifact() != null;
+	}
 
 
 	/**
@@ -260,4 +366,14 @@
 	/** The component the script lives in (configuration info); null when none. */
 	com.ibm.rqm.common.rest.dto.NamedItemDTO getFgc();
 	void setFgc(com.ibm.rqm.common.rest.dto.NamedItemDTO value);
+
+	/** Removes the component, so that getFgc reads as none. */
+	default void unsetFgc() {
+		setFgc(null);
+	}
+
+	/** True when the script has a component. */
+	default boolean isSetFgc() {
+		return getFgc() != null;
+	}
 }
